In the full-screen photo viewer, the "current/total" indicator only displays text, so reaching a distant image in a long set means swiping past every one in between. Let users tap the indicator, choose a page from a list that marks the current page, and go straight there. When there is only one image, the indicator should stay the plain label it is now.

At present tv_indicator is only ever written to. updateIndicator sets its text from the zero-based page and totalCount, and initViews attaches a click handler to iv_download but none to the indicator. With totalCount at 30 and the pager on page 0, the label reads "1/30" and a tap on it does nothing. Getting to the twenty-fifth image therefore means paging through everything before it. The label already tells the user where they are in the set, so it is the natural control for moving within it.

I want a tap to open a single-choice dialog with one row per page, the current page checked, and a choice that moves the pager and closes the dialog. A slider or a row of thumbnails would need layout changes and, for thumbnails, extra image loading. A platform AlertDialog needs neither, and it scrolls by itself when the list is long. The rows should read exactly like the indicator, so I move the "page/total" formatting into one helper that both use. The indicator text itself does not change: page 0 of 4 still gives "1/4".

The checked row has to come from container.currentItem at the moment of the tap, because the user may have swiped since the viewer opened. The chosen row index is already the zero-based page, so in the set of 30, picking "25/30" passes 24 to setCurrentItem. I pass false for smooth scrolling, since an animated run across many full-screen images is the very thing the user is trying to avoid. I do not set the label or shareTarget by hand after the jump. Both probably follow the pager's scroll callback, and a second place that updates them could drift from the first. That the callback fires after a non-animated jump is worth confirming on a device, because the download button passes shareTarget to downloadAndSave.

The click handler is only attached when totalCount is greater than 1. startWithShare and startWithUri are used for single pictures such as a contact's avatar or an email attachment, and a one-row list would be pointless there. Skipping the handler altogether, instead of returning early inside it, also keeps the label from becoming clickable and swallowing taps. The launchers keep their signatures, so no caller has to change. Callers that pass several images simply gain the tap. The dialog title is a short Chinese string written inline.

A test should open the viewer with several images, swipe to page 2, tap the indicator and check that row 2 is marked. It should then pick the last row and expect the pager on that page, the indicator showing the full count on both sides, and the download acting on that image. A second case should open a single image and assert that the indicator is not clickable.

@@ -10,6 +10,7 @@
 package com.quaneno.oa.biz.oa.biz.contact.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -133,6 +134,13 @@
 
         setupPager()
 
+        // A single image has no other page to jump to, so its indicator stays a plain label.
+        if(totalCount > 1) {
+            tv_indicator.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         iv_download.setOnClickListener {
             if(shareTarget!=null) {
                 com.quaneno.oa.lib.common.util.ImageUtils.downloadAndSave(applicationContext, shareTarget)
@@ -158,9 +166,26 @@
         }
     }
 
+    /**
+     * Lists every page with the current one checked, and jumps to the page that is picked.
+     */
+    private fun showPagePicker() {
+        val labels = Array(totalCount) { pageLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, container.currentItem) { dialog, which ->
+                // Jumps without animation, so the pages in between are not scrolled through.
+                container.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Converts the zero-based page to one-based: page 0 of 4 gives "1/4".
+    private fun pageLabel(position: Int): String = "${position + 1}/$totalCount"
+
     private fun updateIndicator(position: Int) {
-        // Converts the zero-based page to one-based: page 0 of 4 shows "1/4".
-        tv_indicator.text = "${position + 1}/$totalCount"
+        tv_indicator.text = pageLabel(position)
     }
 
     private fun setupPager() {
